The encryption helper only takes and returns text. Code that holds binary data, such as a digest, a serialized record or a small image, has to turn it into a string first. Going through UTF-8 damages bytes that are not valid text, and going through Base64 encodes the value twice and makes the stored string noticeably longer. Let callers encrypt a byte array directly into the same kind of Base64 text and get exactly the same bytes back. Existing text encryption and decryption must keep their results, and values already stored must remain readable.

The encryption itself already works on bytes. The encrypt method takes a String, turns it into UTF-8 just as it hands it to doFinal, and packs the IV and cipher text into one Base64 string. The decrypt method does the reverse and wraps the result of doFinal in a new String. The limitation to text therefore lies only in the outermost step on each side, while the cipher setup, IV handling and length check between them have no interest in what the bytes mean.

For a caller with binary data, neither workaround is good. Suppose the value is the single byte 0xFF. Making a UTF-8 string of it gives the replacement character U+FFFD, which encrypt then encodes as the three bytes EF BF BD. Decryption succeeds and the tag check passes, yet the caller ends up with different data. That is an unpleasant failure because nothing throws. With a byte entry point, 0xFF goes into the cipher as it is and comes out as a one-byte array holding 0xFF.

The safe workaround is to Base64 the data first, and it costs space. Take 3000 bytes: Base64 makes 4000 characters of them, encrypt adds a 12-byte IV and a 16-byte tag for 4028 bytes, and the outer Base64 yields 5372 characters. Encrypting the bytes directly gives 3028 bytes before encoding and 4040 characters after it. For values that probably end up in preferences as strings, dropping the inner encoding is worthwhile.

I want the byte versions to own the cipher work and the text versions to become thin conversions on top of them. Writing a second pair of methods beside the present ones would duplicate the IV layout, and the two copies could drift apart. Layering the other way, with bytes squeezed through the text methods, would only move the double encoding inside the class. I also prefer separate names, encryptBytes and decryptBytes, to overloads. Decryption takes a String in both cases, so Java could not tell two methods apart by return type, and using distinct names on both sides keeps the pair symmetrical.

StringPrefField calls AES.encrypt(value) when storing and AES.decrypt on the stored string or its default when reading. Both signatures and their declared GeneralSecurityException stay as they are, so those calls compile unchanged. The layout is also untouched: a random IV first, then the cipher text, then Base64 without line wraps. A string stored earlier goes through the same length check and the same cipher call, and its bytes are still read as UTF-8. The one shift I notice is that a null text fails with its NullPointerException at the conversion, before any cipher is set up, rather than at the doFinal call; the exception type is the same.

An empty array deserves a thought. It encrypts to 28 bytes, the IV plus the tag, which is 40 characters of Base64. The length check rejects only data shorter than 28 bytes, so this value passes and should come back as an empty array. Input that decodes to fewer bytes still gets the GeneralSecurityException saying it is not an encrypted value, now from either decrypting method.

Because the layout is shared, the output carries no mark of whether it began as text or as bytes. Adding one would change the stored format, which I do not want. Reading encrypted text as bytes is harmless and gives its UTF-8 form, whereas reading arbitrary bytes as text can replace invalid sequences. The method comments should say so, and the class comment, which speaks only of text values, has to mention binary ones too.

Tests should round-trip an array containing all 256 byte values, an empty array, and text outside ASCII. They should also check that encrypted text read through decryptBytes equals its UTF-8 bytes, which pins the shared layout, and that too-short input still throws. Comparing against a fixed output string makes no sense, since the IV is random on every call. The key comes from the running application's preferences, so these probably need to run on a device or emulator.

@@ -16,9 +16,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts the text values the preferences store (StringPrefField): AES-GCM with a random IV, the
- * IV put before the cipher text, Base64 text out. The 256-bit key is made on first use on this
- * device and kept in the app's private preferences; it never leaves the device.
+ * Encrypts the text values the preferences store (StringPrefField), and binary values for callers
+ * that hold bytes: AES-GCM with a random IV, the IV put before the cipher text, Base64 text out.
+ * Both kinds share the key and the layout; the output does not tell which kind it holds. The
+ * 256-bit key is made on first use on this device and kept in the app's private preferences; it
+ * never leaves the device.
  */
 public final class AES {
 
@@ -33,26 +35,48 @@
     private AES() {
     }
 
+    /**
+     * Encrypts text as its UTF-8 bytes. {@link #decrypt} gives the text back.
+     */
     public static String encrypt(String plainText) throws GeneralSecurityException {
+        return encryptBytes(plainText.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts binary data, which may be empty, into the same kind of Base64 text as
+     * {@link #encrypt}. {@link #decryptBytes} gives the same bytes back.
+     */
+    public static String encryptBytes(byte[] plainData) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
-        byte[] encrypted = cipher.doFinal(plainText.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(plainData);
         return Base64.encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array(), Base64.NO_WRAP);
     }
 
     /**
+     * Gives back the text that {@link #encrypt} took. Use {@link #decryptBytes} for binary data:
+     * here bytes that are not valid UTF-8 come out as replacement characters.
      * Throws for text this class did not encrypt with this device's key (the tag check fails).
      */
     public static String decrypt(String encryptedText) throws GeneralSecurityException {
+        return new String(decryptBytes(encryptedText), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gives back the bytes that {@link #encryptBytes} took, or the UTF-8 bytes of the text that
+     * {@link #encrypt} took.
+     * Throws for text this class did not encrypt with this device's key (the tag check fails).
+     */
+    public static byte[] decryptBytes(String encryptedText) throws GeneralSecurityException {
         byte[] data = Base64.decode(encryptedText, Base64.NO_WRAP);
         if (data.length < IV_LENGTH + TAG_BITS / 8) {
             throw new GeneralSecurityException("not an encrypted value");
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), java.nio.charset.StandardCharsets.UTF_8);
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     private static synchronized SecretKey key() throws GeneralSecurityException {
